The switch only jumps. When the user flips it, the thumb disappears from one end and reappears at the other. Nothing shows it travelling, so a toggle in the settings, unit or update screens is easy to miss or misread. The thumb should slide across when the user flips it.

Setting the state from code must stay instant. Views restore saved state when they are built, and the switch must not animate then. Callers must still get the new state back from the toggle immediately, and flipping it again mid-slide must reverse the motion cleanly.

Today the switch is drawn entirely through an inline style with two background layers. The first is the track, inset vertically and by 1px on each side. The second is the round thumb, whose horizontal inset sits wholly on the right (thumb at the left) or wholly on the left (thumb at the right). The constructor and both branches of setActivated each build that style string by hand. So there are three near-copies of the same concatenation, and they differ only in which side of the thumb layer gets mInsetHorizontalString. onSwitch simply calls setActivated with the opposite state, so a user flip and a programmatic restore look exactly the same on screen: an immediate jump.

The cause of the jump is that the thumb has only two discrete styles. There is no notion of a position in between. To make it slide, I need a continuous thumb position. I will keep it as a value from 0.0 at the left end to 1.0 at the right end. Then one routine turns any position into the style. The left inset is position times the horizontal travel, and the right inset is the remainder. At 0.0 and 1.0 this reproduces the two existing layouts. In between it moves the thumb smoothly, because the thumb is height wide and the two insets always add up to width minus height.

JavaFX already provides what I need. A SimpleDoubleProperty holds the position. A listener on it calls the style routine. A Timeline with a single KeyFrame and KeyValue drives the property from its current value to the target. I will use Interpolator.EASE_BOTH so the thumb starts and stops softly. A Timeline with only an end key frame starts from the property's value when it begins to play. That is exactly the behaviour I need when a flip arrives mid-slide.

I considered two other approaches. One is a TranslateTransition on a child node. The other is a separate thumb Region. Both would replace the background-layer design, and they would break the "control-switch" stylesheet, which probably colours the two layers. Keeping the two background layers and only changing the numbers means the stylesheet and the "activated" class work as before. I also considered animating inside setActivated itself. But the views call setActivated while they are being built, to reflect stored preferences and device state. Animating there would make every screen open with switches sliding into place. So the split is that setActivated stays instant and onSwitch animates. Both go through one shared method with an animated flag, so the class handling and the position logic live in one place.

The shared method sets mIsActivated first, then removes and re-adds "activated" with the same remove-then-add pattern as before. It then decides the motion. Because the state changes before any animation starts, onSwitch still returns the new state immediately. The presenters that receive that return value see no difference. The "activated" class also flips at the start of the slide, so any colour change happens at once while the thumb travels.

Reversal mid-slide is the main edge case. If a Timeline is still running, I stop it and drop it. I take the distance from the current position to the new target and scale the duration by that distance. A full flip takes the whole duration. A reversal from 0.4 back to 0.0 takes 0.4 of it, so the thumb moves at a steady speed instead of crawling back. If the distance is zero, or the call is not animated, I just set the property. The listener only fires on a real change, so calling setActivated with the current state does not restyle anything. Stopping a Timeline does not run its onFinished handler. So the handler that clears mThumbAnimation only runs for an animation that actually completed. It cannot clear a newer one.

The constructor needs care. The property starts at 0.0, and adding a listener does not fire it. So after attaching the listener I call the style routine once with 0.0 to draw the initial left-hand layout, as the old setStyle call did. The routine needs the horizontal travel as a number rather than a formatted string, so I keep insetHorizontal in a new field next to the existing strings. The public string fields stay, computed exactly as before, because other code may read them. The vertical inset and radius strings are still used as they are.

The comment above the old style call explains the layer order. It moves into the new routine and is reworded, because the thumb inset is no longer "on the right" only. The class header comment says setActivated moves the inset from one side to the other. That also needs mending: it should say onSwitch slides the thumb while setActivated places it directly. The header's remark that nothing stops onSwitch remains true. The enabled flag is untouched.

For a worked example, take the size every caller uses, 36 by 22. trackHeight is 2/3 of 21, which is 14. The vertical inset is 4.0, the horizontal travel is 14, and the radii are 7.0 and 11.0. Today the off style is "-fx-background-insets: 4.0px 1px 4.0px 1px, 0px 14.0px 0px 0px;" and the on style swaps the 14.0px to the last slot. Under the new routine, position 0.0 gives "0px 14.0px 0px 0.0px" for the thumb layer and position 1.0 gives "0px 0.0px 0px 14.0px". These render identically; only "0px" versus "0.0px" differs in the text. Halfway through a flip, position 0.5 gives 7.0px on each side, so the thumb sits centred. For the 60 by 31 case in the existing comment, the travel is 29 and the midpoint is 14.5px per side.

A widget with width smaller than height gives a negative travel. It behaved oddly before and behaves the same way now, since the end positions are unchanged. I leave that alone. No caller builds one.

A test, run on the FX thread, should pin down several things. After construction the style matches the off layout. setActivated(true) immediately gives position 1.0, the "activated" class, and no running animation. onSwitch returns the new state at once, and the position reaches the target only after the timeline completes. A second onSwitch mid-slide reverses towards 0.0 without a jump in position. Repeated setActivated calls never leave "activated" in the class list twice.

@@ -1,15 +1,23 @@
 /*
  * Styles a Pane as a two-state toggle through the control-switch class, with two background
  * layers: a track and a round thumb. Their insets and radii are worked out once from the size and
- * kept as strings. setActivated moves the thumb layer's inset from one side to the other and
- * toggles the "activated" class. setEnabled only toggles the flag and the "disabled" class;
- * nothing here stops onSwitch.
+ * kept as strings. The thumb has a position from 0.0 (left) to 1.0 (right) that splits the
+ * horizontal inset between its two sides. setActivated places the thumb at once and toggles the
+ * "activated" class; onSwitch does the same but slides the thumb across. setEnabled only toggles
+ * the flag and the "disabled" class; nothing here stops onSwitch.
  */
 package com.pridavan.software;
 
 import java.util.Locale;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 //  Two-state switch
 public class LayoutWidgetSwitch extends Pane
@@ -20,6 +28,13 @@
     public String mInsetHorizontalString = null;
     public String mRadiusTrackString = null;
     public String mRadiusThumbString = null;
+
+    //  Time for the thumb to travel the whole track
+    static final double SWITCH_ANIMATION_MILLIS = 150.0;
+
+    double mInsetHorizontal = 0.0;
+    DoubleProperty mThumbPosition = new SimpleDoubleProperty(0.0);
+    Timeline mThumbAnimation = null;
 
     boolean mIsActivated = false;
     /**
@@ -40,6 +55,7 @@
         // The thumb is height wide, so an inset of width minus height on one side pushes it flush
         // against the other side.
         double insetHorizontal = width - height;
+        mInsetHorizontal = insetHorizontal;
         double radiusTrack = trackHeight / 2.0;
         double radiusThumb = height / 2.0;
 
@@ -50,17 +66,29 @@
 
         setPrefSize(width, height);
         getStyleClass().add("control-switch");
+        // Restyle whenever the thumb moves, then draw it at the left end.
+        mThumbPosition.addListener((observable, oldValue, newValue) ->
+            applyThumbStyle(newValue.doubleValue()));
+        applyThumbStyle(0.0);
+    }
+
+    //  Rebuild the background layers for a thumb position between 0.0 (left) and 1.0 (right)
+    void applyThumbStyle(double position)
+    {
         // The first layer is the track, inset vertically and by 1px on each side; the second is
-        // the thumb, inset on the right so it starts at the left.
+        // the thumb, inset on the right by what it has still to travel and on the left by what
+        // it has travelled.
+        String insetLeft = String.format(Locale.ROOT, "%1$.1f", position * mInsetHorizontal);
+        String insetRight = String.format(Locale.ROOT, "%1$.1f", (1.0 - position) * mInsetHorizontal);
         setStyle("-fx-background-insets: " + mInsetVerticalString + "px 1px "
-            + mInsetVerticalString + "px 1px, 0px " + mInsetHorizontalString + "px 0px 0px;"
+            + mInsetVerticalString + "px 1px, 0px " + insetRight + "px 0px " + insetLeft + "px;"
             + "-fx-background-radius: " + mRadiusTrackString + "px, " + mRadiusThumbString + "px;");
     }
 
     //  Update properties
     public boolean onSwitch()
     {
-        setActivated(!mIsActivated);
+        updateActivated(!mIsActivated, true);
         return mIsActivated;
     }
 
@@ -76,30 +104,41 @@
 
     public void setActivated(boolean isActivated)
     {
+        updateActivated(isActivated, false);
+    }
+
+    //  Set the state and move the thumb, sliding it when animated is true
+    void updateActivated(boolean isActivated, boolean animated)
+    {
         mIsActivated = isActivated;
         // The class is removed first so that it is never added twice; removing a class that is
         // absent changes nothing.
         getStyleClass().remove("activated");
 
-        if (mIsActivated)
+        if (mIsActivated) getStyleClass().add("activated");
+
+        // When activated, the thumb heads for the right end.
+        double target = mIsActivated ? 1.0 : 0.0;
+
+        if (mThumbAnimation != null)
         {
-            getStyleClass().add("activated");
-            // When activated, the inset moves to the thumb's left side so the thumb sits at the
-            // right end.
-            setStyle("-fx-background-insets: "
-                + mInsetVerticalString + "px 1px " + mInsetVerticalString + "px 1px, 0px 0px 0px "
-                + mInsetHorizontalString + "px;"
-                + "-fx-background-radius: " + mRadiusTrackString + "px, "
-                + mRadiusThumbString + "px;");
+            mThumbAnimation.stop();
+            mThumbAnimation = null;
         }
-        else
+
+        // A reversal mid-slide takes only the share of the time left to travel.
+        double distance = Math.abs(target - mThumbPosition.get());
+
+        if (!animated || distance == 0.0)
         {
-            setStyle("-fx-background-insets: "
-                + mInsetVerticalString + "px 1px " + mInsetVerticalString + "px 1px, 0px "
-                + mInsetHorizontalString + "px 0px 0px;"
-                + "-fx-background-radius: " + mRadiusTrackString + "px, "
-                + mRadiusThumbString + "px;");
+            mThumbPosition.set(target);
+            return;
         }
+
+        mThumbAnimation = new Timeline(new KeyFrame(Duration.millis(SWITCH_ANIMATION_MILLIS * distance),
+            new KeyValue(mThumbPosition, target, Interpolator.EASE_BOTH)));
+        mThumbAnimation.setOnFinished(event -> mThumbAnimation = null);
+        mThumbAnimation.play();
     }
 
     public void setEnabled(boolean isEnabled)
